The expansion file tests leave several cases of the manager untested. Nothing covers a setup where only the patch file is used, the rename of both origin files when neither target exists yet, or a check that needs both files. The permission flow is tested only in the denied case. Nothing shows that a readable file below API 33, or any file from API 33 on, is reported without a dialog or a new activity. The denied test also never confirms that the dialog appeared or that the bridge activity was the one started. These gaps should be covered so regressions in file checks and permission handling are caught.

The test class drives the expansion file manager against real files in the OBB folder. The names follow the kind.version.package.obb pattern built by the obb helper. The existing cases cover four things. The first shows that init takes the installed version code, so only version 34 files count. The second covers write access, renaming and deletion inside the folder. The third covers the check reporting completion to the game through the recorded native call. The fourth covers the permission-denied path below API 33. What is there is sound, but each case covers only one side of its feature, and a maintainer who changes the manager has no guard on the other side.

On configuration, initTakesInstalledVersionCode only shows the main-only setup through init(30, -1). The patch-only setup, init(-1, 30), is never checked. If the manager quietly demanded a main file even when main is marked unused, no test would fail. I want to extend that test. After the existing assertions, main.34, patch.34 and patch.30 all exist. Switching to init(-1, 30) should flip the two used flags. Deleting main.34 should then leave areAllFilesValid true, because main no longer matters. Deleting patch.34 as well should make it false, since the leftover patch.30 is not a version 34 file and the first assertions of this same test show that only version 34 files count.

On renaming, filesInTheObbFolder pins down the mixed case: main.30 moves to 34 while patch.30 stays, because patch.34 already exists. The plain case, where both origin files are present and neither target exists, is never exercised. A new test, renameMovesBothOriginFiles, touches main.30 and patch.30 after init(30, 30). It expects doOriginObbFilesExist to be true and areAllFilesValid to be false before the rename. After renameOriginObbFiles returns true, both version 34 files should exist, both version 30 files should be gone, doOriginObbFilesExist should be false and areAllFilesValid should be true. As a worked example, the folder holds main.30 and patch.30 beforehand and main.34 and patch.34 afterwards. Under the current tests nobody asserts that second state.

The deletion step in filesInTheObbFolder checks only that the folder is empty. I also want it to assert that the manager's own view agrees afterwards. areAllFilesValid and doOriginObbFilesExist should both be false once deleteExistingFiles has run. That ties the folder listing to the queries the game actually uses, and it is purely a sharpening.

The check test covers no files needed and a missing main file, but never a configuration that needs both. I want it to continue after the main.34 case. It clears NativeCalls, calls init(30, 30) with main.34 already present and patch.34 missing, and runs the check. Just as with the missing main file, there should be no callback. Then it touches patch.34 and runs the check again, which should record exactly one FIRED. This pins down that a missing patch holds the game back just as a missing main does. I do not assert any log text here, because the only message the tests know is the one for the main file.

The permission paths are the biggest gap. Today the only SDK-dependent test forces SDK_INT to 32 and deletes the file from a log hook when "Checking permission" appears. The comment there explains that root can read any file, so the file has to vanish to look unreadable. That same comment implies the opposite case. At SDK_INT 32, a file that root can read should be found and reported straight away, without a dialog. A test named readableFileBelowApi33NeedsNoPermission covers this. It sets SDK_INT to 32, calls init(30, -1) and touches main.34. It then runs the check, idles the harness, and expects no dialog, no started activity, and the recorded calls to equal a single FIRED.

From API 33 on, the comment on the denied test says the READ_EXTERNAL_STORAGE path is specific to the lower level. So with SDK_INT at 33 and both files present, the check should fire without asking anything. I name that test api33FindsFilesWithoutAskingForPermission rather than claiming it never asks in any case. I have not looked at a missing file at 33, and the name should not promise more than the test shows. Using init(30, 30) there also exercises the two-file check under the newer SDK.

Both new SDK tests need the same pair of assertions: ShadowAlertDialog.getLatestAlertDialog() is null, and the application has no next started activity. I pull that into a small private helper, assertNothingShown, next to obb and touch. It calls only what the file already uses, so it needs no new dependency. Robolectric resets its shadows between tests, so a dialog from the denied test cannot leak into these.

The denied test itself has three soft spots. First, it relies on the log hook having deleted the file, but never asserts that it did. If the log text changed, the test could pass or fail for the wrong reason. I add assertFalse(main.exists()) after the first idle. Second, it clicks the positive button on whatever getLatestAlertDialog returns. If no dialog were shown, that would be a NullPointerException rather than a clear failure. I hold the dialog in a local and assert that it is non-null and showing before clicking. Third, it passes the next started intent straight into buildActivity without checking that it targets the bridge activity. I take the intent into a local Intent, assert that its component class is PermissionBrigdeActivity, and then build the activity from it. That needs an import of android.content.Intent, which is one of the changes.

I considered spreading these cases over several smaller test methods, for example one per SDK level and configuration. I also considered parameterising the SDK tests. The file's style is a handful of scenario tests that each walk through a feature, with comments between the steps, so I follow that style. The extensions go into initTakesInstalledVersionCode, filesInTheObbFolder and checkTellsTheGameWhenFilesAreReady, and separate methods are added only where the setup really differs: the rename of both files and the two SDK-level checks. Parameterising would also need a different runner setup, which is not worth it for two values.

Some edge cases I keep in mind. The patch-only extension deletes files created earlier in the same method. I wrap those deletes in assertTrue so that a missing file fails loudly instead of making the later assertion meaningless. The rename test relies on setUp having emptied the folder, which touch already enforces, because createNewFile would return false for a leftover file. Both SDK tests rely on tearDown restoring SDK_INT, which it already does through the saved sdk field.

As a second example, take SDK_INT at 32, init(30, -1) and a readable main.34. Today no test runs that input at all. With the new test, the check should record FIRED once, show no dialog and start no activity. In the denied variant, the same setup with the file deleted mid-check should show a showing dialog, start the bridge, then start the no-read-permission activity and record no call.

No existing assertion is dropped or loosened. The changes in the denied test replace implicit assumptions with explicit checks, and every new assertion calls only manager methods the file already uses, methods on File, AlertDialog and Intent objects, and JUnit and Robolectric calls already imported through the static Assert import and the shadow classes.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -73,6 +74,14 @@
 		return file;
 	}
 
+	/**
+	 * Asserts that the check left no dialog and started no activity, so nothing waits on the user.
+	 */
+	private void assertNothingShown() {
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(game.app).getNextStartedActivity());
+	}
+
 	@Test
 	public void initTakesInstalledVersionCode() throws Exception {
 		// Although 30 is passed for both files, only files at version 34 count as valid, and both
@@ -89,6 +98,30 @@
 		ExpansionFileManager.init(30, -1);
 		assertTrue(ExpansionFileManager.isMainObbFileUsed());
 		assertFalse(ExpansionFileManager.isPatchObbFileUsed());
+		// The reverse: only the patch file is used, so a missing main file does not matter, while the
+		// leftover patch.30 does not stand in for patch.34.
+		ExpansionFileManager.init(-1, 30);
+		assertFalse(ExpansionFileManager.isMainObbFileUsed());
+		assertTrue(ExpansionFileManager.isPatchObbFileUsed());
+		assertTrue(obb("main", 34).delete());
+		assertTrue(ExpansionFileManager.areAllFilesValid());
+		assertTrue(obb("patch", 34).delete());
+		assertFalse(ExpansionFileManager.areAllFilesValid());
+	}
+
+	@Test
+	public void renameMovesBothOriginFiles() throws Exception {
+		// With no version 34 files yet, both origin files are moved to the installed version.
+		ExpansionFileManager.init(30, 30);
+		touch(obb("main", 30));
+		touch(obb("patch", 30));
+		assertTrue(ExpansionFileManager.doOriginObbFilesExist());
+		assertFalse(ExpansionFileManager.areAllFilesValid());
+		assertTrue(ExpansionFileManager.renameOriginObbFiles());
+		assertTrue(obb("main", 34).exists() && obb("patch", 34).exists());
+		assertFalse(obb("main", 30).exists() || obb("patch", 30).exists());
+		assertFalse(ExpansionFileManager.doOriginObbFilesExist());
+		assertTrue(ExpansionFileManager.areAllFilesValid());
 	}
 
 	@Test
@@ -110,6 +143,8 @@
 		// Deletion removes every file in the folder, the stray dummy included.
 		ExpansionFileManager.deleteExistingFiles();
 		assertEquals(0, game.app.getObbDir().list().length);
+		assertFalse(ExpansionFileManager.areAllFilesValid());
+		assertFalse(ExpansionFileManager.doOriginObbFilesExist());
 	}
 
 	@Test
@@ -127,6 +162,39 @@
 		assertTrue(ShadowLog.getLogsForTag(ExpansionFileManager.LOG_TAG).toString().contains("play_expansion missing"));
 		touch(obb("main", 34));
 		ExpansionFileManager.checkExpansionFiles();
+		assertEquals(Arrays.asList(FIRED), NativeCalls.calls());
+		NativeCalls.clear();
+		// With both files needed, main.34 alone is not enough; the check fires once patch.34 exists.
+		ExpansionFileManager.init(30, 30);
+		ExpansionFileManager.checkExpansionFiles();
+		assertEquals(Collections.emptyList(), NativeCalls.calls());
+		touch(obb("patch", 34));
+		ExpansionFileManager.checkExpansionFiles();
+		assertEquals(Arrays.asList(FIRED), NativeCalls.calls());
+	}
+
+	@Test
+	public void readableFileBelowApi33NeedsNoPermission() throws Exception {
+		// Root can read the file, so at SDK_INT 32 the check finds it readable and asks for nothing.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+		ExpansionFileManager.init(30, -1);
+		touch(obb("main", 34));
+		ExpansionFileManager.checkExpansionFiles();
+		GameHarness.idle();
+		assertNothingShown();
+		assertEquals(Arrays.asList(FIRED), NativeCalls.calls());
+	}
+
+	@Test
+	public void api33FindsFilesWithoutAskingForPermission() throws Exception {
+		// From SDK_INT 33 the READ_EXTERNAL_STORAGE path is not taken for files that are present.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
+		ExpansionFileManager.init(30, 30);
+		touch(obb("main", 34));
+		touch(obb("patch", 34));
+		ExpansionFileManager.checkExpansionFiles();
+		GameHarness.idle();
+		assertNothingShown();
 		assertEquals(Arrays.asList(FIRED), NativeCalls.calls());
 	}
 
@@ -147,11 +215,18 @@
 		});
 		ExpansionFileManager.checkExpansionFiles();
 		GameHarness.idle();
+		// The log hook must have removed the file, or the check would not have asked at all.
+		assertFalse(main.exists());
 		// Accepting the dialog leads to the permission bridge activity being started.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		GameHarness.idle();
-		PermissionBrigdeActivity bridge = Robolectric.buildActivity(PermissionBrigdeActivity.class,
-				shadowOf(game.app).getNextStartedActivity()).setup().get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		GameHarness.idle();
+		Intent started = shadowOf(game.app).getNextStartedActivity();
+		assertEquals(PermissionBrigdeActivity.class.getName(), started.getComponent().getClassName());
+		PermissionBrigdeActivity bridge = Robolectric.buildActivity(PermissionBrigdeActivity.class, started)
+				.setup().get();
 		// This started intent is taken off the queue so the next lookup sees the activity started
 		// after the denial.
 		shadowOf(game.app).getNextStartedActivity();
